The hidden-playlists screen is only checked with a single hidden playlist, so choosing unhide always leaves an empty grid. Nothing tells restoring the chosen playlist apart from restoring every hidden one, or from dropping the wrong entry.

Please cover the case where two playlists are hidden and one of them is unhidden. The chosen one must leave the screen and become visible again in the database. The other must stay on the screen and stay hidden. The check must not depend on the order in which the screen lists them. Everything checked today should still be checked.

The existing case expects one row in the grid, "For leaders", and after choosing unhide it expects a count of 0, the empty-list text and playlist 302 among the visible ones in the database. Each of those expectations is right, but together they describe only the smallest situation the screen can be in.

With one hidden playlist, "remove the chosen one" and "remove all of them" have the same result. Suppose the menu action cleared the whole list and marked every playlist visible. The grid count goes from 1 to 0, 302 is visible, and every present assertion holds. An action that always removed the first row, whatever row was tapped, would pass as well, because the first row is the only row. A member with several hidden playlists would lose the wrong ones from this screen, and the test would stay green.

Two hidden playlists are enough to separate these behaviours. The count must go from 2 to 1, the surviving row must be the one that was not chosen, 302 must be visible, and the other id must still be absent from the visible playlists. Under the "clear everything" fault the new count check sees 0 where it wants 1. If only the database side were too broad, the count would be 1 but the other id would turn up as visible, and the last assertion would fail.

I need a second playlist to hide, and 302 is the only id this test knows. Writing another literal id would rest on synced data I have not checked. The database already answers which playlists are visible, so I read those ids before hiding anything, take 302 out and use the first that remains. If the visible ids are 302 and 417, say, the other one is 417. If the synced packs ever held only 302, picking the first remaining id would throw and the test would fail at that spot, which is better than passing without testing anything. The present loop goes over every visible playlist so that order does not matter, so there are probably several.

Order matters on the screen as well. I don't want to claim that 302 comes first among the hidden rows, since nothing here promises it. The test looks at the name in position 0. If it is "For leaders", that row is restored and position 1 is kept; otherwise it is the other way round. The kept name is read before the menu is used, and afterwards position 0 must show exactly that name. This relies on the second playlist not also being called "For leaders", which is probably safe. If it were, the check could pick the wrong row, and the database assertions would then fail rather than hide it.

Both cases now need the visible ids and the name shown in a row, so these become two small private helpers. The loop that ORs a match for "302" turns into a list of ids, and the existing assertion becomes a check that the list contains "302". For visible ids 302 and 417 the old loop ends with true, and the list check also gives true; with 417 alone both give false. The name check reads the same text view in the row at position 0 and still expects "For leaders".

I considered stretching the existing case to hide two playlists and unhide them one after the other. That would mix the partial and the empty outcome in one method, and a failure in the first half would mask the empty-text check in the second. A separate case keeps the single-playlist path as it stands and gives the new behaviour its own name. I also leave the tap on the menu written out in the new case: it is three short statements, and the existing case has its own check on the menu between them.

I do not assert anything about the empty-list text while one row remains. The present check reads only the text of that view, not whether it is shown, and the text may well be in place all the time with only its visibility changing. Asserting on it would need a look at how the screen switches it, so the grid count and the surviving name carry that part.

Hiding two playlists takes two separate calls to the database, and the second probably adds to the first instead of replacing it. The count of 2 right after the screen opens pins that down before anything is unhidden. The opening comment describes what the class verifies, so it should mention the two-playlist case too.

@@ -2,8 +2,9 @@
  * Checks the hidden-playlists screen under Robolectric. It hides one playlist in the database,
  * opens the screen and expects exactly that playlist, whose popup menu offers unhide rather than
  * hide. Choosing unhide must empty the grid, show the empty-list text and make the playlist
- * visible again in the database. Setup signs a member in, syncs packs and waits for the playlist
- * screen's adapter before any test runs; teardown closes the session.
+ * visible again in the database. With two playlists hidden, unhiding one must leave the other on
+ * the screen and hidden in the database. Setup signs a member in, syncs packs and waits for the
+ * playlist screen's adapter before any test runs; teardown closes the session.
  */
 package com.weltaren.activity.media;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HiddenPlayListActivityTest {
     private TestSession session;
@@ -46,6 +50,19 @@
         session.close();
     }
 
+    private static String nameAt(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.row_playlist_textView_name)).getText().toString();
+    }
+
+    private List<String> visibleIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object p : session.db.getAllVisibleRecPlayList().getPlayList()) {
+            ids.add(((PlayList) p).getRecPlaylistId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsHiddenPlaylistsAndRestoresThem() {
         // Hides playlist 302 before the screen is built, so the screen's first load sees it as
@@ -55,7 +72,7 @@
         GridView grid = activity.findViewById(R.id.play_list_gridView);
         assertEquals(1, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("For leaders", ((TextView) row.findViewById(R.id.row_playlist_textView_name)).getText().toString());
+        assertEquals("For leaders", nameAt(grid, 0));
 
         row.findViewById(R.id.row_playlist_imageView_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -68,12 +85,30 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(activity.getString(R.string.no_hidden_playlists),
                 ((TextView) activity.findViewById(R.id.play_list_no_data)).getText().toString());
-        // ORs a match for 302 over every visible playlist, so the order of the list does not
-        // matter.
-        boolean visible = false;
-        for (Object p : session.db.getAllVisibleRecPlayList().getPlayList()) {
-            visible |= "302".equals(((PlayList) p).getRecPlaylistId());
-        }
-        assertEquals(true, visible);
+        assertEquals(true, visibleIds().contains("302"));
+    }
+
+    @Test
+    public void keepsTheOtherHiddenPlaylistWhenOneIsRestored() {
+        // Any visible playlist besides 302 will do as the second hidden one.
+        List<String> candidates = visibleIds();
+        candidates.remove("302");
+        String other = candidates.get(0);
+        session.db.updateHideStatusRecList("302");
+        session.db.updateHideStatusRecList(other);
+        GridView grid = Robolectric.buildActivity(HiddenPlayListActivity.class).setup().get().findViewById(R.id.play_list_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The two rows may come in either order, so 302 is found by its name.
+        int restored = "For leaders".equals(nameAt(grid, 0)) ? 0 : 1;
+        String kept = nameAt(grid, 1 - restored);
+        grid.getAdapter().getView(restored, null, grid).findViewById(R.id.row_playlist_imageView_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.unHide_rec_list));
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, nameAt(grid, 0));
+        assertEquals(true, visibleIds().contains("302"));
+        assertEquals(false, visibleIds().contains(other));
     }
 }
